Once the A/B testing bridge starts, its receiver stays registered on the local broadcast bus for the rest of the process. There is no way to detach analytics from the A/B testing component, for example when analytics is shut down or between tests. Any later start call is silently ignored, including its refresh request. We need a public way to tear the bridge down so that a later start attaches again from scratch. After teardown, a code broadcast must no longer change the analytics session id, even if it was already queued when the teardown happened.

Today the static `start` method creates one `AbTestingReceiver` and keeps it in `instance`. The comment on `instance` says plainly that it is set once and never cleared. The constructor registers the receiver with `LocalBroadcastManager` for the code, info, new-joining and error actions, then broadcasts the get-code request. Nothing ever calls `unregisterReceiver`, and nothing holds the manager or a context that could be used to do so later. So the bridge is a one-way switch. After the first `start`, every code broadcast ends up in `Analytics.setSessionId`, and every later `start` returns at the `instance != null` check before it reaches its own `requestRefresh`.

That is a real gap for a bridge whose whole job is to wire two components together. When analytics is torn down, or a test wants a clean bus, the receiver keeps listening and keeps overwriting the session id. There is also no supported way to attach again. The only way out today is process death. What I want is a lifecycle: a public static `stop` that detaches the current receiver, and a `start` after `stop` that behaves exactly like a first start. That means registering again, asking for the current code, and honouring `doRequestRefresh`.

To unregister, the receiver needs the same `LocalBroadcastManager` it registered with. I could make `stop` take a `Context` as `start` does. But that puts a burden on callers, and the manager is a process singleton anyway. So the constructor looks the manager up once, keeps it in a final `broadcastManager` field, and uses it for both the registration and the get-code broadcast. Then `stop()` needs no arguments. `requestRefresh` stays static and context-based, because it is meant to be callable on its own, with or without a running receiver.

There is an ordering subtlety. `LocalBroadcastManager.sendBroadcast` does not deliver synchronously. It queues the matching receivers and delivers them later on the main thread. Depending on the support library version, a receiver that is unregistered after a broadcast was matched can still get that queued delivery. If I only unregister, a code that was in flight at the moment of `stop` could still reach `Analytics.setSessionId` after the bridge is supposedly gone. So each receiver gets a volatile `stopped` flag. `stop` sets it before unregistering, and `onReceive` returns early, with a log line naming the action, when the flag is set. The flag lives on the instance, not in a static, so a fresh receiver created by a later `start` is not affected by a stale one being shut off.

I also considered making `start` cheaper by dropping the guard and just registering again each time. That would stack several receivers on the bus, and one code broadcast would then call `setSessionId` several times. Keeping the single-instance rule and adding an explicit `stop` is closer to what the class already promises.

Since `start` and `stop` both read and write the static `instance`, I make both `synchronized` on the class. The check-then-assign in `start` was already a race in principle, and with a `stop` that clears the field it becomes easier to hit. `stop` copies `instance` into a local, clears the static, flags the receiver and unregisters it. If `stop` is called when nothing is running, it simply returns, so a double stop is harmless. I also add a small `isStarted()` so callers and tests can check the state without poking at the field.

The existing call in the SDK initializer, `AbTestingReceiver.start(context, doRequestRefresh)`, keeps compiling and behaves exactly as before. Nobody calls `stop` yet, so a process that never stops the bridge sees the same single registration, the same get-code broadcast and the same refresh behaviour. The only visible differences come after an explicit `stop`. Two comments become false: the file header says one receiver is created on the first start call, and the `instance` comment says it is never cleared. Both need rewording to describe the new lifecycle.

Two examples. Call `start(ctx, false)`, then `stop()`, then `start(ctx, true)`. Under the present lines there is no `stop`, and the second `start` returns immediately with no get-code broadcast and no refresh request. Under the new lines the first receiver is unregistered, the second `start` builds a new receiver, sends `ACTION_GET_ABTESTING_CODE` from its constructor and then calls `requestRefresh`. Now take a code broadcast whose `data` extra is "B7", sent just before `stop()` but delivered after it. Today there is no way to prevent it, so `Analytics.setSessionId("B7")` runs. With the change, the old receiver's `stopped` flag is true and the broadcast is only logged as ignored.

Tests should pin several things. Start after stop registers again and sends both the get-code and the refresh intents. Start without a stop in between still returns early and sends nothing. Stop when not started does nothing. A code intent handed to `onReceive` of a stopped receiver does not touch the session id. `isStarted` tracks each transition.

@@ -1,6 +1,7 @@
 /*
  * Bridges the A/B testing component to analytics over the in-process local broadcast bus. One
- * receiver is created on the first start call. Its constructor subscribes to code, info,
+ * receiver is created on the first start call and stays registered until stop is called; the next
+ * start call after stop creates a fresh receiver. Its constructor subscribes to code, info,
  * new-joining and error broadcasts, then at once broadcasts a request for the current code, so a
  * code the other side already holds comes back through onReceive. Only a received code changes
  * analytics state, by becoming the session id; the other broadcasts are just logged.
@@ -31,12 +32,20 @@
 	private static final String EXTRA_CURRENT_ABCODE            = "current_abcode";
 
 	/**
-	 * Set once by start and never cleared, so later start calls return early and skip their
-	 * refresh request too.
+	 * Set by start and cleared by stop, so start calls made while a receiver is registered return
+	 * early and skip their refresh request too.
 	 */
 	private static AbTestingReceiver instance = null;
 
-	public static void start(Context context, boolean doRequestRefresh) {
+	private final LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Set by stop before unregistering, so a broadcast already queued for this receiver is ignored
+	 * instead of changing the session id.
+	 */
+	private volatile boolean stopped = false;
+
+	public static synchronized void start(Context context, boolean doRequestRefresh) {
 		if(instance != null)
 			return;
 
@@ -48,20 +57,41 @@
 	}
 
 	/**
+	 * Unregisters the receiver created by start. A later start call registers a new receiver and
+	 * asks again for the current code. Does nothing when no receiver is registered.
+	 */
+	public static synchronized void stop() {
+		if(instance == null)
+			return;
+
+		final AbTestingReceiver receiver = instance;
+		instance = null;
+		receiver.stopped = true;
+		receiver.broadcastManager.unregisterReceiver(receiver);
+		Logger.log(LOG_TAG, "Receiver stopped!");
+	}
+
+	public static synchronized boolean isStarted() {
+		return instance != null;
+	}
+
+	/**
 	 * Registration comes before the get-code broadcast, so the receiver is already listening when
 	 * the answer is sent back.
 	 */
 	private AbTestingReceiver(Context context) {
+		broadcastManager = LocalBroadcastManager.getInstance(context);
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_ABTESTING_CODE);
 		filter.addAction(ACTION_ABTESTING_INFO);
 		filter.addAction(ACTION_ABTESTING_ERROR);
 		filter.addAction(ACTION_ABTESTING_NEW_JOINING);
 
-		LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+		broadcastManager.registerReceiver(this, filter);
 		Logger.log(LOG_TAG, "Initialization completed!");
 
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_GET_ABTESTING_CODE));
+		broadcastManager.sendBroadcast(new Intent(ACTION_GET_ABTESTING_CODE));
 		Logger.log(LOG_TAG, "Get ab code on initialization!");
 	}
 
@@ -73,6 +103,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		if(stopped) {
+			Logger.log(LOG_TAG, "Ignore broadcast after stop: " + action);
+			return;
+		}
+
 		if(ACTION_ABTESTING_CODE.equals(action)) {
 			final String code = intent.getStringExtra(EXTRA_DATA);
 			Logger.log(LOG_TAG, "Receive ab code:" + code);
